The note editor accepts a title or body made only of spaces or line breaks, so a note that looks empty gets past both checks and goes on to publishing. Whitespace-only fields should be treated as empty, with the same toasts in the same order. The title should go into the request without surrounding whitespace, and the body without trailing whitespace but with its leading indentation kept.

The click handler on titleRightTv reads each field with text.toString() and rejects it only when isEmpty() is true. That test looks at length, so one space is enough to satisfy it. The user sees a field with nothing in it, taps the title text, and the handler moves on to buildNoteRequest() and publishNote() instead of asking for the missing text. buildNoteRequest() then reads the raw fields a second time, so the blank string is also what lands in the "title" or "content" part.

Take a title of three spaces and a body of "hi". Today title.isEmpty() is false, no toast appears, and the "title" part is three spaces. With the new reading the title becomes an empty string, the toast 请添加标题 appears and the handler returns before anything is built. For a title of " Trip " and a body of "Day one" followed by two line breaks, both versions go through, but the parts change from the raw text to "Trip" and "Day one".

Swapping isEmpty() for isBlank() in the handler would stop blank notes, yet the check and the request would still each interpret the raw field in their own way, and stray padding around a title would still be sent. I prefer to have one definition of the title and one of the body, used by both the handler and buildNoteRequest(). Whatever passes the check is then produced by the same rule as what is put in the request. Passing the checked strings as parameters would also achieve that, but buildNoteRequest() is public and takes no arguments, and I would rather leave its signature alone.

The two fields need slightly different treatment. A title gains nothing from whitespace on either side, so trim() suits it. A body may deliberately open with an indent, and in Chinese text that is often two full-width spaces, which Kotlin counts as whitespace. A full trim would flatten the first paragraph and leave later ones indented, so trimEnd() is the better fit. It still reduces an all-whitespace body to an empty string, which is all the check needs. Spaces and line breaks inside either text are untouched, and the three flag parts that follow keep their values.

The title is still checked first, so two blank fields give only the title toast, just as two empty ones do. The comments that speak of empty fields and of reading the fields again at build time need to match the new rule. A screen test already pairs this activity with the publish_title view, and that view keeps its role. Tests should pin down a spaces-only title, a body of only line breaks, both fields blank at once, and a body with a leading indent that gets past the check. The trimmed part values deserve a test too, though that probably needs some way to inspect the built body.

@@ -69,22 +69,22 @@
         LoadingDialog(context)
         titleRightTv.setOnClickListener {
 
-            // Each check returns from the click lambda only, so the tap is ignored while a field
-            // is empty. The title is checked first, so with both fields empty only the title toast
-            // appears.
-            val title = publish_title.text.toString()
+            // Each check returns from the click lambda only, so nothing is published while a field
+            // is empty or holds only whitespace. The title is checked first, so with both fields
+            // blank only the title toast appears.
+            val title = noteTitle()
             if (title.isEmpty()) {
                 AppUtils.showToast("请添加标题")
                 return@setOnClickListener
             }
 
-            val content = publish_content.text.toString()
+            val content = noteContent()
             if (content.isEmpty()) {
                 AppUtils.showToast("请添加内容")
                 return@setOnClickListener
             }
 
-            // This line is reached only when both fields are non-empty.
+            // This line is reached only when both fields hold some visible text.
             buildNoteRequest()
             publishNote()
 
@@ -100,15 +100,31 @@
 
 
     /**
-     * Reads the two text fields again at build time and turns each flag into text. For example,
-     * privateFlag 1 becomes the part value "1".
+     * The title without surrounding whitespace; empty when only whitespace was typed.
+     */
+    private fun noteTitle(): String {
+        return publish_title.text.toString().trim()
+    }
+
+    /**
+     * The body without trailing whitespace; empty when only whitespace was typed. Leading
+     * whitespace is kept, because it may be the indent of the first paragraph.
+     */
+    private fun noteContent(): String {
+        return publish_content.text.toString().trimEnd()
+    }
+
+    /**
+     * Reads the two text fields again at build time, by the same rules as the checks before
+     * publishing, and turns each flag into text. For example, privateFlag 1 becomes the part
+     * value "1".
      */
     fun buildNoteRequest() {
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        builder.addFormDataPart("title", publish_title.text.toString())
-        builder.addFormDataPart("content", publish_content.text.toString())
+        builder.addFormDataPart("title", noteTitle())
+        builder.addFormDataPart("content", noteContent())
         builder.addFormDataPart("private", String.format("%s", privateFlag))
         builder.addFormDataPart("interact", String.format("%s", interactFlag))
         builder.addFormDataPart("switch", String.format("%s", commentFlag))
